The perimeter list in the student's individual measures screen can only be scrolled. There is no way to narrow it by name, which makes finding one measure slower than it should be when the list is long. Add a search field to this screen's toolbar that filters the list as the user types. Tapping a row in a filtered list must still open the chart for that perimeter, with the same chart code and title as tapping the same entry in the full list. Once the screen stops, the list should go back to showing every perimeter.

Today the fragment fills its ListView from the `R.array.array_perimeters` string array through a plain `ArrayAdapter<String>` that is created as a local variable in `loadDataFor`. The toolbar gets a back arrow in `onStart`, and `onStop` clears the toolbar menu even though nothing is ever put into it. The click listener works out the chart code as `100+position` and takes the title from `reportOptions[position]`. Its javadoc says plainly that this only works because the adapter shows exactly the same array, in the same order.

The feature itself is simple: put a search action in the toolbar and feed its text into the adapter's filter. `ArrayAdapter` already has a `Filter` that matches case-insensitively on the start of the item or of any word in it, so I don't need to write any matching logic. The search field can be a `SearchView` from androidx.appcompat, which the file already depends on for its `Toolbar`. I can create it in code and attach it as the action view of a menu item added to `toolbar.getMenu()`. That way I need no new menu or layout resources. For the title I can use the framework string `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. Adding the item in `onStart` fits the existing `onStop`, which already clears the menu. The two calls stay balanced each time the fragment starts and stops.

Filtering breaks the click listener's assumption. Once a filter is active, the adapter's positions refer to the filtered subset, not to `reportOptions`. Take an array of five entries where the query keeps only the fourth one. Tapping the single visible row gives position 0. With the current lines that would call `goToLineChart` with 100 and `reportOptions[0]`, which is the wrong chart under the wrong title. So the listener has to read the tapped label with `parent.getItemAtPosition(position)` and find that label's index in the full array with `Arrays.asList(reportOptions).indexOf(label)`. In the same example that gives index 3, so the call gets 103 and `reportOptions[3]`. That matches what tapping the fourth row of the unfiltered list gives today. With no filter active, the label at position p is `reportOptions[p]`, so the index is p again and behaviour is unchanged. I also have to rewrite the listener's javadoc, because its claim that the row index is the array index stops being true.

I considered keeping the position-based lookup and tracking the filtered indices myself. That means keeping my own parallel list in step with the asynchronous filter results, which is easy to get wrong. Looking up by label avoids that. The perimeter names are distinct entries in one resource array, so `indexOf` finds the right one. If a label were ever duplicated, the first match would win, and both duplicates would have produced the same title anyway.

For the search callbacks to reach the adapter, it has to become a field instead of a local in `loadDataFor`. I'll keep a `searchView` field as well. `loadDataFor` may run after the user has already typed something, and the activity calls it to load a student. In that case the freshly built adapter would show everything while the field still shows a query. So after `setAdapter`, if a search field exists, I reapply its current query to the new adapter.

The order of calls matters. `onStart` may run before `loadDataFor` has created the adapter, so the query callbacks cannot assume one exists. I'll route both `onQueryTextChange` and `onQueryTextSubmit` through one small helper that does nothing while `adapter` is null. Both callbacks return true so that `SearchView` does not try its default search intent handling. No searchable configuration exists here, so that handling would do nothing useful.

For `onStop`, clearing the menu throws away the search view along with its text. If the filter stayed applied, the list would come back after `onStart` filtered by a query the user can no longer see. So `onStop` drops the `searchView` reference and calls the helper with null. `ArrayAdapter`'s filter treats a null or empty prefix as "show the original values", so the list returns to the full array. The existing comment about clearing the menu stays true, and I'll add a line explaining the reset. Collapsing the action view also clears the SearchView's query, which reports an empty string through `onQueryTextChange`, so closing the search restores the full list by the same path.

I'll show the item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as an icon that expands into the field. I'll build the `SearchView` with `toolbar.getContext()` so it picks up the toolbar's theme rather than a bare application context. The new imports are `MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Arrays`. `Menu.add(int)` takes a string resource directly, so `Menu` itself needs no import.

Callers see no change in interface. The activity still constructs the fragment and calls `loadDataFor(studentId)` exactly as before. `goToLineChart` receives the same arguments for every row of the unfiltered list, and only gains correct arguments for filtered rows. Other fragments or the hosting activity probably don't touch this toolbar's menu, but that still has to be checked, since the existing `clear()` would already have removed anything they added.

A test should pin down several things. Typing a prefix narrows the visible rows. Tapping a row in a filtered list passes `100 + originalIndex` and the matching label; the five-entry case above should give 103, not 100. Tapping any row with an empty query gives the same arguments as today. Calling `loadDataFor` while a query is present keeps the list filtered. Finally, after a stop and start cycle the list shows every perimeter again and the toolbar holds exactly one search item, not two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,24 +27,56 @@
 import com.daltelio.perfectpersonal.managers.StudentsManager;
 import com.daltelio.perfectpersonal.realm.Aluno;
 
+import java.util.Arrays;
+
 public class FragmentoStudentIndividualMeasuresChartsList extends Fragment {
 
     Toolbar toolbar;
     ListView list;
     Aluno aluno;
     String[] reportOptions;
+    ArrayAdapter<String> adapter;
+    SearchView searchView;
 
     /**
-     * The chart code is 100 plus the row index, and the row's own label is the title: tapping the
-     * third row passes 102 and reportOptions[2]. This works because reportOptions is the same
-     * array the adapter shows.
+     * The chart code is 100 plus the index of the tapped label in reportOptions, and the label is
+     * the title: tapping the entry reportOptions[2] passes 102 and reportOptions[2], whether the
+     * list is filtered or not. The row position alone is not used, since a filtered list shows
+     * only part of reportOptions.
      */
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((IndividualPerimetryMeasuresReportsListActivity)getActivity()).goToLineChart(aluno.getId(), 100+position, reportOptions[position]);
+            // A posição refere-se à lista visível (talvez filtrada); procurar o índice original
+            String option = (String) parent.getItemAtPosition(position);
+            int index = Arrays.asList(reportOptions).indexOf(option);
+            ((IndividualPerimetryMeasuresReportsListActivity)getActivity()).goToLineChart(aluno.getId(), 100+index, option);
         }
     };
+
+    private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applyFilter(newText);
+            return true;
+        }
+    };
+
+    /**
+     * Filters the shown perimeters by name; a null or empty query shows them all. Does nothing
+     * until loadDataFor has created the adapter.
+     */
+    private void applyFilter(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +100,7 @@
         list = getView().findViewById(R.id.listViewStudentIndividualMeasuresCharts);
 
         // Carregar dados para o Adapter (que fará a lista aparecer no ListView)
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        adapter = new ArrayAdapter<>(
                 getActivity(),
                 R.layout.evolution_charts_row,
                 R.id.textViewChartsListEntry,
@@ -75,6 +109,11 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(clickListener);
+
+        // Manter o filtro que já estiver escrito no campo de pesquisa
+        if (searchView != null) {
+            applyFilter(searchView.getQuery());
+        }
     }
 
     @Override
@@ -91,6 +130,14 @@
                 getActivity().finish();
             }
         });
+
+        // Campo de pesquisa para filtrar os perímetros pelo nome
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(queryTextListener);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -98,5 +145,8 @@
         super.onStop();
         // Clears any items on the toolbar menu when the fragment stops.
         toolbar.getMenu().clear();
+        searchView = null;
+        // Sem campo de pesquisa, a lista volta a mostrar todos os perímetros
+        applyFilter(null);
     }
 }
